The collector's single emit method carries both of its paths inline, and the two copies repeat themselves. The appsDao observe query for query and query2 is written out twice. The check "return the suspended marker if the nested call suspended, otherwise Unit" appears three times, and one of those is written inverted. That makes it easy for the fallback rows and the stored-rows path to drift apart, or for one branch to get the suspension result wrong. The two paths should be separate and share one source of stored rows and one suspension rule. Every mode must keep behaving exactly as it does now.

Today emit switches on mode. Case 0 builds the stored-rows flow inline. It calls this.owner.appsDao.observe(this.query, this.query2), wraps the result in a TransformingFlow with mapping 2, and hands that to FlowKt.emitAll. It then returns result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result. The default block casts the value to ApiResponse and branches on it.raw.isSuccessful(). On success it collects a flow built from ValueFlowEmitter into a SessionCollector. On failure it reports UnsuccessfulRequestException.INSTANCE through owner.errorHandler, then emits the same observe call wrapped in a FlowMapper with mode 0. Both inner branches store into a shared local result, return it early when it equals the suspended marker, and otherwise fall through to a single return Unit.INSTANCE.

The weakness is repetition inside one method rather than a bug. The DAO query with the same two keys is spelled out in two places, and they must stay identical. The fallback promises the same rows the mode-0 path shows, only paired with the failed response. The suspension rule appears three times in two shapes: a negated ternary in case 0, and an early-return-then-fall-through in the default block. Anyone changing the keys, or touching how suspension is reported, has to find and update all of these. The mutable result variable exists only to feed the shared trailing return.

I want emit to do only the dispatch. Mode 0 goes to a method that emits the stored rows. Every other mode casts the value and goes to a method that handles the response. A private observeRows method is the single place that asks appsDao for the rows keyed by query and query2. Both the TransformingFlow in the mode-0 path and the FlowMapper in the failure path take their source from it. A small static unitUnlessSuspended returns its argument when it is the suspended marker and Unit.INSTANCE otherwise. All three exits wrap their nested call in it.

I also considered a lighter option: hoist the observe call into a local at the top of emit and leave the rest alone. That would call the DAO even on the success path, which does not use it today. It would also leave the three suspension checks as they are, so I reject it. Another option is to keep the default block as it is and only factor the ternary. That leaves the early-return dance and the shared mutable local, which are the awkward parts. Separate methods that each return directly remove both.

Ordering has to stay as it is. In the failure path the error handler must still run before emitAll is called, and the existing comment saying so moves with the two lines. The cast to ApiResponse stays at the dispatch point in emit, so a non-ApiResponse value in a non-zero mode still fails with the same ClassCastException before anything else happens. In mode 0 the value is still ignored. The observe call, the TransformingFlow construction and emitAll still happen in that order. The comments about mapping 2, about deciding from raw.isSuccessful() alone, and about FlowMapper mode 0 stay beside the lines they describe.

The switch needs care in Java. With case 0 returning and default returning, the switch statement cannot complete normally, because a default label exists, the last group ends in a return, and there is no break. So emit still compiles without a trailing return, just as the braced version did. I drop the braces around the case bodies since they no longer declare locals.

The header comment says each path returns the suspended marker when the nested call suspends and Unit otherwise. That stays true, because all three paths now route through the same helper. The field docs and the constructor are untouched, and the public surface stays the same: the constructor, the public fields and emit. The new methods are private, so nothing outside the class can come to depend on them.

Take mode 0 first. Suppose emitAll returns the suspended marker. The old ternary sees it equal to the marker and returns it, and the new helper returns it too. If emitAll returns Unit.INSTANCE or any other completed value, the old code returns Unit.INSTANCE and so does the helper. Now take mode 5 with a response whose raw.isSuccessful() is false, and assume emitAll completes without suspending. Both versions call errorHandler.handle(UnsuccessfulRequestException.INSTANCE), emit the observed rows wrapped by FlowMapper with that response and mode 0, and return Unit.INSTANCE. With raw.isSuccessful() true and collect suspending, both return the marker without touching the error handler or the DAO.

A test should pin these cases down. In mode 0, the collector receives the transformed rows, and the return is the marker exactly when emitAll suspends. For a failed response, the error handler is invoked once, and before the first fallback row reaches the collector. For a successful response, appsDao.observe is never called from this collector and the error handler stays silent. Finally, a non-zero mode passed a value that is not an ApiResponse still throws ClassCastException.

Nothing else in the program should need to change. The class's constructor and emit signature are unchanged, and AppRepository presumably builds these collectors through that same constructor.

@@ -55,37 +55,46 @@
    @Override
    public final Object emit(Object value, Continuation $completion) {
       switch (this.mode) {
-         case 0: {
+         case 0:
             // Emit the stored rows.
-            Flow flow = this.owner.appsDao.observe(this.query, this.query2);
-            // The 2 selects the mapping TransformingFlow applies to the observed rows.
-            TransformingFlow transformed = new TransformingFlow(flow, 2);
-            Object result = FlowKt.emitAll(this.collector, transformed, $completion);
-            return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-         }
-         default: {
+            return this.emitStoredRows($completion);
+         default:
             // Handle the network response: process it on success, otherwise report and fall back to the stored rows.
-            ApiResponse it = (ApiResponse) value;
-            Object result;
-            // Decided from raw.isSuccessful() alone, not from whether body is present.
-            if (it.raw.isSuccessful()) {
-               result = FlowKt.flow(new ValueFlowEmitter(it, null)).collect(new SessionCollector(it, this.collector, this.owner, this.query, this.query2), $completion);
-               if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return result;
-               }
-            } else {
-               // The error is reported before the fallback rows are emitted.
-               this.owner.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
-               // FlowMapper mode 0 wraps each observed row with this failed response via
-               // MappingCollector mode 0.
-               result = FlowKt.emitAll(this.collector, new FlowMapper(this.owner.appsDao.observe(this.query, this.query2), it, 0), $completion);
-               if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                  return result;
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
+            return this.emitResponse((ApiResponse) value, $completion);
       }
    }
+
+   /**
+    * Rows appsDao observes for query and query2; both the mode 0 path and the failure fallback
+    * start from this.
+    */
+   private Flow observeRows() {
+      return this.owner.appsDao.observe(this.query, this.query2);
+   }
+
+   private Object emitStoredRows(Continuation $completion) {
+      // The 2 selects the mapping TransformingFlow applies to the observed rows.
+      TransformingFlow transformed = new TransformingFlow(this.observeRows(), 2);
+      return unitUnlessSuspended(FlowKt.emitAll(this.collector, transformed, $completion));
+   }
+
+   private Object emitResponse(ApiResponse it, Continuation $completion) {
+      // Decided from raw.isSuccessful() alone, not from whether body is present.
+      if (it.raw.isSuccessful()) {
+         return unitUnlessSuspended(FlowKt.flow(new ValueFlowEmitter(it, null)).collect(new SessionCollector(it, this.collector, this.owner, this.query, this.query2), $completion));
+      }
+
+      // The error is reported before the fallback rows are emitted.
+      this.owner.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
+      // FlowMapper mode 0 wraps each observed row with this failed response via
+      // MappingCollector mode 0.
+      return unitUnlessSuspended(FlowKt.emitAll(this.collector, new FlowMapper(this.observeRows(), it, 0), $completion));
+   }
+
+   /**
+    * Passes the suspended marker through and turns any completed result into Unit.
+    */
+   private static Object unitUnlessSuspended(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
 }
